The map library tests only check one value of each setting. The units round trip uses only METERS. The location and user settings round trip uses one combination of constants and a north-west position. The route test inspects only the middle placemark. A store or load that handled just those values would still pass.

Wanted: cover every unit, the other user-setting constants with a south-east position, and a locked save later replaced by an unlocked one. For routes, check every placemark's id and coordinates in order, and a route of a single location.

The first two tests here set static settings, save them through an adapter, change the values in memory and load them back. That pattern is sound, but every test uses a single sample. `mapSettingsStoreAndLoadTheUnits` saves METERS, switches to YARDS and expects METERS back. A store that wrote a fixed first value, or a load that mapped every stored row to METERS, would pass unnoticed. The same holds for the user settings: UTM, KM and DEGREES_MILS are saved, and MGRS, FEET and DEGREES_360 appear only as values that get thrown away.

For the units I want to cover the whole enum without listing the constants by hand. That way a unit added later is covered automatically. `MapSettings.Units.values()` gives that. For each index I save `units[i]`, set `units[(i + 1) % units.length]` in memory and load through a fresh adapter. The enum has at least METERS and YARDS, so the length is at least two and the replacement always differs from the saved value. Every iteration after the first also saves over an earlier row. So the loop additionally checks that a later save replaces an earlier one instead of being ignored. If METERS is index 0 and YARDS index 1, the first pass stores METERS with YARDS in memory, and the second stores YARDS with whatever follows in memory. The existing METERS-only test stays as it is, so nothing is loosened.

For the location and user settings I add a mirror of the existing test. It saves MGRS, accuracy 5, FEET and DEGREES_360, and replaces them in memory with UTM, 3, KM and DEGREES_MILS, which are exactly the values the first test saves. Between the two tests, each constant is then both a stored value and a discarded value. The position becomes -33000000 and 151000000 in E6 units: a negative latitude and a positive longitude, the opposite signs from the existing 45000000 and -122000000. A store that lost the sign, or swapped latitude and longitude, would fail one of the two tests. In memory the position is set to 1 and 1, and loading goes through a fresh `MapLocationAndUserSettingsDatabaseAdapter` as in the original test, so the values have to come from storage.

The unlocked case is thin today. `anUnlockedLocationLoadsAsNoLocation` saves with the flag already false and loads with the same adapter, while memory still holds false. A load that did nothing at all would pass it. I leave that test untouched and add another. It saves a locked location, then saves again with the flag false, sets the flag back to true in memory and loads through a new adapter. It expects `isLocked()` to be false. This pins down two things: the unlocked save overwrites the locked one, and the load actually resets the flag rather than leaving the in-memory true. The test name "loads as no location" suggests load probably does set that state, but the new test is what makes it a checked fact.

On the route side, the existing test parses the KML with namespace awareness, finds three `Placemark` elements in the KML 2.2 namespace and looks only at index 1. It expects id "2" and coordinates "-122.002,45.001,0.0". The first and last placemarks are never examined. An off-by-one in the ids, or a generator that repeated one location, would slip past as long as the middle entry came out right.

I move the parsing into a private helper that takes the route and returns the placemark `NodeList`. A second helper returns the trimmed text of a placemark's first `coordinates` element. The namespace comment moves with the parsing, since it still explains why the lookup by namespace works. The three-point route becomes a helper as well, so the existing test and the new ordering test build the same list. The existing assertions stay: a count of 3, id "2" on index 1, and the same coordinate string, now read through the helper.

The new ordering test walks all three placemarks. It expects ids `String.valueOf(i + 1)`, which gives "1", "2" and "3". The expected coordinates are "-122.0,45.0,0.0", "-122.002,45.001,0.0" and "-122.004,45.002,0.0". The middle string is copied from the existing assertion. The other two follow the same longitude, latitude, altitude order, with the doubles written the way that middle string shows them: 45.001 appears as "45.001" and an altitude of zero as "0.0". That is probably plain `Double.toString` formatting, which turns 45.0 into "45.0" and -122.0 into "-122.0". If RouteKML formats whole numbers differently, this is the assertion that will show it, and that is worth knowing anyway.

A route with one location is the smallest case that should still produce a document. I use -33.5 and 151.25 so the signs are again the opposite of the existing route. Both values are exact in binary, so there is no doubt about how they print. The expectation is one placemark with id "1" and coordinates "151.25,-33.5,0.0". That rests on the same numbering from 1 and the same order that the three-point test now checks. The altitude stays at the `Location` default, as the javadoc on the `location` helper says, so the trailing "0.0" holds here too.

I considered an empty route. But nothing in these tests says whether RouteKML returns an empty document, an empty string or something else for an empty list. Guessing would make the test assert invented behaviour, so I leave that case out.

I also considered folding the per-placemark loop into the existing route test. I keep it separate so that a failure in the count or the middle placemark reads differently from a failure in ordering. The existing test also keeps its documented meaning, "one placemark per location".

No production code changes, and no new imports are needed. `Element`, `NodeList`, `Document`, `DocumentBuilderFactory`, `ByteArrayInputStream` and `StandardCharsets` are already imported, and `values()` and `String.valueOf` come from the language. The parsing helper declares `throws Exception`, as the route test already does. The static state shared between tests is no more of a concern than before, because every new test sets each value it later asserts before saving. Test order therefore cannot decide the outcome.

The sharper checks are these: each unit survives a round trip, the other constant set and a south-east position survive one, an unlocked save replaces a locked one and load clears the flag, and placemark ids and coordinates follow route order from 1 for both three locations and one.

@@ -56,6 +56,21 @@
 
 		MapSettings.load(new MapSettingsDatabaseAdapter(context));
 		assertEquals(MapSettings.Units.METERS, MapSettings.getUnits());
+	}
+
+	@Test
+	public void mapSettingsStoreAndLoadEveryUnit() {
+		MapSettings.Units[] units = MapSettings.Units.values();
+		for (int i = 0; i < units.length; i++) {
+			MapSettings.setUnits(units[i]);
+			MapSettings.save(new MapSettingsDatabaseAdapter(context));
+			// The next unit replaces the saved one in memory, so only the stored value can pass.
+			// Every pass after the first also saves over the row written by the pass before it.
+			MapSettings.setUnits(units[(i + 1) % units.length]);
+
+			MapSettings.load(new MapSettingsDatabaseAdapter(context));
+			assertEquals(units[i], MapSettings.getUnits());
+		}
 	}
 
 	@Test
@@ -95,6 +110,39 @@
 	}
 
 	@Test
+	public void theOtherUserSettingsAndASouthEastLocationStoreAndLoad() {
+		MapLocation.setLocked(true);
+		MapLocation.setLatitudeE6(-33000000);
+		MapLocation.setLongitudeE6(151000000);
+		MapUserSettings.setCoordinates(MapUserSettings.MGRS);
+		MapUserSettings.setAccuracy(5);
+		MapUserSettings.setDistance(MapUserSettings.FEET);
+		MapUserSettings.setAzimuth(MapUserSettings.DEGREES_360);
+		MapLocationAndUserSettingsDatabaseAdapter adapter = new MapLocationAndUserSettingsDatabaseAdapter(context);
+		MapLocation.save(adapter);
+		MapUserSettings.save(adapter);
+		// The values stored by the test above now stand in memory, so each constant is checked
+		// both as a stored value and as a discarded one.
+		MapLocation.setLatitudeE6(1);
+		MapLocation.setLongitudeE6(1);
+		MapUserSettings.setCoordinates(MapUserSettings.UTM);
+		MapUserSettings.setAccuracy(3);
+		MapUserSettings.setDistance(MapUserSettings.KM);
+		MapUserSettings.setAzimuth(MapUserSettings.DEGREES_MILS);
+
+		adapter = new MapLocationAndUserSettingsDatabaseAdapter(context);
+		MapLocation.load(adapter);
+		MapUserSettings.load(adapter);
+		assertTrue(MapLocation.isLocked());
+		assertEquals(-33000000, MapLocation.getLatitudeE6());
+		assertEquals(151000000, MapLocation.getLongitudeE6());
+		assertEquals(MapUserSettings.MGRS, MapUserSettings.getCoordinates());
+		assertEquals(5, MapUserSettings.getAccuracy());
+		assertEquals(MapUserSettings.FEET, MapUserSettings.getDistance());
+		assertEquals(MapUserSettings.DEGREES_360, MapUserSettings.getAzimuth());
+	}
+
+	@Test
 	public void anUnlockedLocationLoadsAsNoLocation() {
 		MapLocation.setLocked(false);
 		MapLocation.setLatitudeE6(45000000);
@@ -108,25 +156,85 @@
 	}
 
 	@Test
+	public void anUnlockedSaveReplacesALockedOne() {
+		MapLocation.setLocked(true);
+		MapLocation.setLatitudeE6(45000000);
+		MapLocation.setLongitudeE6(-122000000);
+		MapLocation.save(new MapLocationAndUserSettingsDatabaseAdapter(context));
+		MapLocation.setLocked(false);
+		MapLocation.save(new MapLocationAndUserSettingsDatabaseAdapter(context));
+		// Memory says locked again, so the assertion passes only if load reads the later,
+		// unlocked save and clears the flag.
+		MapLocation.setLocked(true);
+
+		MapLocation.load(new MapLocationAndUserSettingsDatabaseAdapter(context));
+		assertFalse(MapLocation.isLocked());
+	}
+
+	@Test
 	public void routeIsAKmlDocumentWithOnePlacemarkPerLocation() throws Exception {
+		NodeList placemarks = placemarks(threeLocationRoute());
+		assertEquals(3, placemarks.getLength());
+		// The second placemark (index 1) has id "2", so ids run from 1 in route order.
+		Element second = (Element) placemarks.item(1);
+		assertEquals("2", second.getAttribute("id"));
+		// KML gives longitude, latitude, altitude
+		assertEquals("-122.002,45.001,0.0", coordinates(second));
+	}
+
+	@Test
+	public void everyPlacemarkCarriesItsLocationInRouteOrder() throws Exception {
+		NodeList placemarks = placemarks(threeLocationRoute());
+		String[] expected = { "-122.0,45.0,0.0", "-122.002,45.001,0.0", "-122.004,45.002,0.0" };
+		assertEquals(expected.length, placemarks.getLength());
+		for (int i = 0; i < expected.length; i++) {
+			Element placemark = (Element) placemarks.item(i);
+			assertEquals(String.valueOf(i + 1), placemark.getAttribute("id"));
+			assertEquals(expected[i], coordinates(placemark));
+		}
+	}
+
+	@Test
+	public void aOneLocationRouteHasOnePlacemark() throws Exception {
+		ArrayList<Location> route = new ArrayList<Location>();
+		route.add(location(-33.5, 151.25));
+
+		NodeList placemarks = placemarks(route);
+		assertEquals(1, placemarks.getLength());
+		Element only = (Element) placemarks.item(0);
+		assertEquals("1", only.getAttribute("id"));
+		assertEquals("151.25,-33.5,0.0", coordinates(only));
+	}
+
+	/**
+	 * The route shared by the route tests: three locations heading south-west of the first.
+	 */
+	private static ArrayList<Location> threeLocationRoute() {
 		ArrayList<Location> route = new ArrayList<Location>();
 		route.add(location(45.0, -122.0));
 		route.add(location(45.001, -122.002));
 		route.add(location(45.002, -122.004));
-
+		return route;
+	}
+
+	/**
+	 * Parses the route's KML and returns its Placemark elements in document order.
+	 */
+	private static NodeList placemarks(ArrayList<Location> route) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// With namespace awareness on, each element carries the KML 2.2 namespace URI that
 		// getElementsByTagNameNS matches below.
 		factory.setNamespaceAware(true);
 		Document kml = factory.newDocumentBuilder()
 				.parse(new ByteArrayInputStream(RouteKML.getRouteInKML(route).getBytes(StandardCharsets.UTF_8)));
-		NodeList placemarks = kml.getElementsByTagNameNS("http://www.opengis.net/kml/2.2", "Placemark");
-		assertEquals(3, placemarks.getLength());
-		// The second placemark (index 1) has id "2", so ids run from 1 in route order.
-		Element second = (Element) placemarks.item(1);
-		assertEquals("2", second.getAttribute("id"));
-		// KML gives longitude, latitude, altitude
-		assertEquals("-122.002,45.001,0.0", second.getElementsByTagNameNS("*", "coordinates").item(0).getTextContent().trim());
+		return kml.getElementsByTagNameNS("http://www.opengis.net/kml/2.2", "Placemark");
+	}
+
+	/**
+	 * The trimmed text of the placemark's first coordinates element.
+	 */
+	private static String coordinates(Element placemark) {
+		return placemark.getElementsByTagNameNS("*", "coordinates").item(0).getTextContent().trim();
 	}
 
 	/**
